The start-up tests leave real gaps. The first-run test never checks that the guide stays open and starts nothing until its button is clicked. It checks that the button is hidden only on the first page, although the comment claims it is hidden on every page but the last. No test shows that finishing the guide makes the next launch skip it. The later-start test assumes the login state is clear and never says which start is missing when a start was not recorded. The tests should pin down all of this so that routing regressions show up clearly.

The test class resolves the manifest's launch activity, runs it through setup, idles the main looper and returns it. The first test checks that a first run lands on GuideAct. It checks that the pager has 4 pages and that the go button starts as View.GONE. Then it jumps to index 3, sees the button turn visible, clicks it, and checks that LoginFAct was started, that the guide is finishing and that isFirstIn is now false in basic_params. The second test clears the flag, launches, expects login, then sets isLand in SharedInfo and expects MainAct with a "type" extra of "0".

Several promises go untested. The comment says the go button "stays hidden on every page but the last", but only page 0 is checked. A bug that shows the button from page 1 onward would pass, because the first assertion runs before any paging and the next one runs on the last page. I want to walk pages 1 and 2 and assert GONE on each. I leave out paging back from the last page. The comment's wording suggests the button hides again there, but that depends on how the listener is written, and I prefer to test only what the comment states directly.

The first test also never checks that the guide waits for the user. If the launcher both showed the guide and posted a redirect to login, the later getNextStartedActivity would still find a LoginFAct start, and the test would credit the click for it. Asserting right after launch that the guide is not finishing and that getNextStartedActivity returns null closes that hole. Because getNextStartedActivity consumes the recorded start, this null check must come before the click. A recorded start read here would be gone by the time the click is checked.

The biggest gap is the round trip. The first test proves that the click writes false into basic_params, and the second test proves that a stored false routes to login. Nothing proves that the launcher reads the same key and store the click writes. A new test covers this. It launches, pages to the end, clicks the button, then launches again in the same test. The relaunch must not be a GuideAct, must be finishing, and must have started LoginFAct. This goes through the real write path instead of a hand-made SPUtil.saveValue, so a mismatch in name, key or preference file between guide and launcher shows up. For this test I call launch() a second time rather than rebuilding state by hand. The helper already follows the declared entry point, so the relaunch behaves like a cold start.

The login state is a hazard here. SharedInfo is reached through getInstance(), so it is probably a process-wide singleton. Robolectric resets shared preferences between tests, but it probably does not reset such a static. If the second test runs first and leaves isLand true, a relaunch would go to MainAct and the new test would fail for reasons unrelated to the guide. The second test's first launch has the same exposure when a run starts over in one sandbox. So both the new test and the second test write isLand false through the same saveValue call the file already uses, before their first launch. Writing it explicitly is safer than hoping for a clean slate, and it also states each test's precondition in the code. The header comment describes the order of writes in the second test, so it has to mention that isLand is cleared first.

The repeated chain shadowOf(x).getNextStartedActivity().getComponent().getClassName() fails with a bare NullPointerException when nothing was started, and that message does not say which launch failed. I fold it into a small helper that asserts the intent is not null, names the activity's simple class in the message, and returns the target class name. The last check of the second test needs the whole intent for its extra, so it keeps the direct call but gains an assertNotNull. It also gains assertTrue(second.isFinishing()) to match the first launch. The header says later runs "finish and start" the next screen, and only the login branch currently checks the finishing half.

Paging also repeats. It runs once in the loop over the middle pages, once for the last page, and once in the round-trip test. Each time it is setCurrentItem without smooth scrolling followed by an idle of the main looper. A static helper for that keeps the reason in one comment, which is that idling lets the page listener run. The old comment next to the jump to index 3 shrinks to the part about the index being the last of 4.

Here are two examples. Suppose the button turns visible on page 1. Under the present lines the first test still passes: GONE is read on page 0 and VISIBLE on page 3. Under the new lines the loop reports "button shown on page 1". Now suppose the guide writes isFirstIn into one preference file and the launcher reads another. Under the present lines both tests pass, since each side is tested alone. Under the new lines the relaunch comes back as a GuideAct and the assertFalse on that fails.

None of the existing checks is dropped or loosened. The four-page count, the VISIBLE check on the last page, the finishing check after the click and the basic_params flag check all stay. The "type" extra of "0" stays too. The new imports are assertNull and assertNotNull from the same JUnit class already imported.

@@ -2,13 +2,16 @@
  * Launches whatever activity the manifest declares as the entry point and checks where it routes.
  * On a first run it shows the guide pager, whose last page reveals a button that opens login and
  * clears the first-run flag. On later runs it finishes and starts login, or starts the main screen
- * once isLand is set. The second test depends on the order of its writes: the flag is cleared
- * before the first launch, and isLand is set before the second.
+ * once isLand is set. Finishing the guide must make the next launch skip it. The second test
+ * depends on the order of its writes: isLand and the flag are cleared before the first launch,
+ * and isLand is set before the second.
  */
 package com.qd768626281.ybs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,27 +53,50 @@
         return activity;
     }
 
+    /**
+     * Jumps the guide pager to the given index without smooth scrolling and idles, so the page
+     * listener runs before the caller looks at the go button.
+     */
+    private static void showGuidePage(ViewPager pager, int index) {
+        pager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Consumes the next recorded start of the activity and returns its target class name, failing
+     * with the activity's name rather than a bare NullPointerException when nothing was started.
+     */
+    private static String nextStartedClassName(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started by " + activity.getClass().getSimpleName(), next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void firstRunShowsTheGuideWhoseLastPageButtonOpensLogin() throws Exception {
         Activity guide = launch();
         assertTrue(guide instanceof GuideAct);
+        // Until the button is clicked the guide stays open and starts nothing on its own.
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
         ViewPager pager = guide.findViewById(R.id.guide_viewpager);
         assertEquals(4, pager.getAdapter().getCount());
         View button = guide.findViewById(R.id.tv_go_main);
         // The go button stays hidden on every page but the last.
         assertEquals(View.GONE, button.getVisibility());
+        for (int page = 1; page < 3; page++) {
+            showGuidePage(pager, page);
+            assertEquals("button shown on page " + page, View.GONE, button.getVisibility());
+        }
 
-        // Index 3 is the last of the 4 pages; jumping there without smooth scrolling and then
-        // idling lets the page listener run and show the button.
-        pager.setCurrentItem(3, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Index 3 is the last of the 4 pages; showing it reveals the button.
+        showGuidePage(pager, 3);
         assertEquals(View.VISIBLE, button.getVisibility());
 
         button.performClick();
         // getNextStartedActivity removes the recorded start, so each started intent can be read
         // only once.
-        Intent next = shadowOf(guide).getNextStartedActivity();
-        assertEquals(LoginFAct.class.getName(), next.getComponent().getClassName());
+        assertEquals(LoginFAct.class.getName(), nextStartedClassName(guide));
         assertTrue(guide.isFinishing());
         // The flag is read with a default of true, so the assertion passes only if the click wrote
         // false into basic_params.
@@ -78,18 +104,40 @@
     }
 
     @Test
+    public void finishingTheGuideSendsTheNextLaunchStraightToLogin() throws Exception {
+        // Pin the login state so the relaunch is judged on the first-run flag alone, whatever an
+        // earlier test left in the shared store.
+        SharedInfo.getInstance().saveValue("isLand", false);
+        Activity guide = launch();
+        assertTrue(guide instanceof GuideAct);
+        ViewPager pager = guide.findViewById(R.id.guide_viewpager);
+        showGuidePage(pager, 3);
+        guide.findViewById(R.id.tv_go_main).performClick();
+        assertEquals(LoginFAct.class.getName(), nextStartedClassName(guide));
+
+        // The launcher reads back the flag the click wrote, so the guide is not shown a second time.
+        Activity again = launch();
+        assertFalse(again instanceof GuideAct);
+        assertTrue(again.isFinishing());
+        assertEquals(LoginFAct.class.getName(), nextStartedClassName(again));
+    }
+
+    @Test
     public void laterStartsOpenLoginOrMainByLoginState() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        SharedInfo.getInstance().saveValue("isLand", false);
         SPUtil.saveValue(SPUtil.getSp(context, "basic_params"), "isFirstIn", false);
         Activity first = launch();
         assertTrue(first.isFinishing());
-        assertEquals(LoginFAct.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginFAct.class.getName(), nextStartedClassName(first));
 
         // Setting isLand in the shared store sends the same kind of launch to the main screen
         // instead of login.
         SharedInfo.getInstance().saveValue("isLand", true);
         Activity second = launch();
+        assertTrue(second.isFinishing());
         Intent main = shadowOf(second).getNextStartedActivity();
+        assertNotNull("no activity was started by the second launch", main);
         assertEquals(MainAct.class.getName(), main.getComponent().getClassName());
         assertEquals("0", main.getStringExtra("type"));
     }
